The recommendation grid adapter always assumes three items per row, both when it works out an item's column and when it picks the side paddings. If the fragment shows the list with a different number of columns, items get the wrong gaps. The adapter should accept the number of items per row, still defaulting to three.

Right now `convert` takes the item's position after the header and computes `layoutPosition % 3`. It then picks one of three hard-coded padding pairs in pt: 10/3 for column 0, 6/6 for column 1 and 3/10 for column 2. Both the modulo and the if/else chain are tied to a row of three. In a four-column grid, title 5 sits in column 1. The adapter sees 5 % 3 = 2 and gives it 3pt left and 10pt right, so a wide outer gap ends up in the middle of the row. Every column index of 3 or more is folded back by the modulo into 0 to 2 and gets one of the three pairs meant for a row of three.

I want the row width stored on the adapter. The fragment builds the adapter with the three-argument constructor, and that call has to behave exactly as it does today. So that constructor delegates to a new overload with 3. The overload clamps the value to at least 1, because a zero would make the modulo throw. I considered adding more branches to the if/else chain, but that only moves the limit. A rule that works for any width is better. The outer edges keep 10pt, and every gap between two neighbours adds up to 9pt, the same total as today. The side facing an outer item gets 3pt, its neighbour gets 6pt, and two middle items split the gap 4.5 + 4.5. A small helper returns the right-hand inner padding of a column. The left padding of the next column is 9 minus that value.

For the default width the result must stay the same. With three columns the helper gives column 0 a right side of 3 and column 1 a right side of 6. The left sides become 9 − 3 = 6 and 9 − 6 = 3, which reproduces 10/3, 6/6 and 3/10. Title 7 still gets column 1 with 6/6. With four columns title 5 now gets column 1 with 6pt left and 4.5pt right. With a single column the item gets 10/10. With two columns the pairs are 10/3 and 6/10. The comments that say "three items per row" and give the title 7 example need rewording.

A test should check that the three-column pairs stay exactly as they are. It should also check that every neighbouring pair adds to 9pt for widths 2, 4 and 5.

@@ -19,19 +19,26 @@
  */
 class NormalTypeBannerAdapter extends BaseQuickAdapter<VodBean, BaseViewHolder> {
     final NormalTypeBannerFragment fragment;
+    /** Items per row; must match the span count of the grid that shows this adapter. */
+    final int spanCount;
 
     NormalTypeBannerAdapter(NormalTypeBannerFragment from, int layoutResId, List<VodBean> data) {
+        this(from, layoutResId, data, 3);
+    }
+
+    NormalTypeBannerAdapter(NormalTypeBannerFragment from, int layoutResId, List<VodBean> data, int spanCount) {
         super(layoutResId, data);
         fragment = from;
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, VodBean item) {
         // the header (the banner) comes before the first title
         int layoutPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
-        // The column comes from the title's position, so rows of three are counted from title 0;
-        // for example, title 7 gives column 1.
-        int column = layoutPosition % 3;
+        // The column comes from the title's position, so rows of spanCount are counted from title 0;
+        // for example, with three per row title 7 gives column 1.
+        int column = layoutPosition % spanCount;
         ImageView imageView = holder.getView(R.id.iv_movie);
         TextView textView = holder.getView(R.id.tv_title);
         TextView textView2 = holder.getView(R.id.tv_remarks);
@@ -41,15 +48,19 @@
         textView.setText(item.getVodName());
         textView2.setText(item.getVodRemarks());
         subView.setText(item.getVodSub());
-        // Three items per row: the outer items get the wider gap on their outer side
+        // spanCount items per row: the outer items get the wider gap on their outer side.
+        // Sizes are in pt, converted to px. Every gap between neighbours adds up to 9pt (3+6 next
+        // to an outer item, 4.5+4.5 between two middle items), while the outer edges get 10pt.
+        float left = column == 0 ? 10.0f : 9.0f - innerRightPt(column - 1);
+        float right = column == spanCount - 1 ? 10.0f : innerRightPt(column);
+        viewGroup.setPadding(AdaptScreenUtils.pt2Px(left), 0, AdaptScreenUtils.pt2Px(right), 0);
+    }
+
+    /** Right padding in pt of a column that has another column to its right. */
+    private float innerRightPt(int column) {
         if (column == 0) {
-            // Sizes are in pt, converted to px. Neighbouring items add up to 3+6 = 9pt gaps, so
-            // both inner gaps match, while the outer edges get 10pt.
-            viewGroup.setPadding(AdaptScreenUtils.pt2Px(10.0f), 0, AdaptScreenUtils.pt2Px(3.0f), 0);
-        } else if (column == 1) {
-            viewGroup.setPadding(AdaptScreenUtils.pt2Px(6.0f), 0, AdaptScreenUtils.pt2Px(6.0f), 0);
-        } else if (column == 2) {
-            viewGroup.setPadding(AdaptScreenUtils.pt2Px(3.0f), 0, AdaptScreenUtils.pt2Px(10.0f), 0);
+            return 3.0f;
         }
+        return column == spanCount - 2 ? 6.0f : 4.5f;
     }
 }
